The filter bar on the points screen does not follow the user's last action. With one filter menu open, tapping the other label only closes the menu, so a second tap is needed to reach the filter wanted. Back leaves the screen even while a menu is open. When a filter is chosen during a running load, the late answer for the old filter is still accepted and can end up under the new choice. Tapping the other label should switch menus directly, back should close an open menu first, and the records listed should always belong to the latest choice.

Two of the three complaints share one cause: the screen keeps too little record of what the user did last. It knows whether the menu is open, from the mask's visibility, but not which label the open menu belongs to. It starts detail requests, but has no means of telling the newest from one it has already replaced.

The label case is the plainest. onClick works out a flag, 1 for the operate-type label and 2 for the deal-time label, but uses it only when the mask is not visible. Once the mask is visible, the else branch runs hideMenu whatever the flag says. Say the operate-type menu is open and the user taps the deal-time label. The flag becomes 2, the mask is visible, and the menu closes. Only a second tap, with the mask gone, calls setMenuType(2).

To tell the two labels apart I record the type of the menu being shown in openMenuType. For the same input the new condition compares 2 with the stored 1, finds another label, and calls showMenu, which selects the tapped label and passes 2 to setMenuType. A second tap on the deal-time label then compares 2 with 2 and closes the menu, as a repeated tap does today.

I leave the mask's visibility as the open or closed flag instead of letting the new field take over that role. menuMask and popMenuList are package-private, so other code in the package may look at them or change them. Two independent records of openness could drift apart. With isMenuOpen reading the mask, the stored type matters only while a menu is open, and hideMenu has nothing to reset there.

I could also get a switch by calling hideMenu and then opening again, but that plays the closing animations and at once the opening ones, on the mask as well. When showMenu finds the mask already up, it leaves the mask alone, scrolls the menu list to its first entry and replays only the list's entry animation. That path needs startAnimation, because the list is already visible and no visibility change triggers a redraw. It also relies on setMenuType refreshing the items in a visible list. It probably does, since the same adapter already serves both menus in turn, but it is worth a look on a device.

onClick also tolerates views that are neither label: the flag stays 0 and is still passed along. I keep that as MENU_OTHER. Such a view opens a menu from the closed state and closes an open one, exactly as now. This matters because nothing in the menu choice listener closes the menu, so the menu adapter probably does it by some route of its own, perhaps through a click on the matching label. Both a click on the label that opened the menu and a click from an unrelated view still end in hideMenu. If the adapter clicked the opposite label instead, that would now switch menus, so this has to be checked before merging.

Back is simple once isMenuOpen exists. The class has no back handling next to onCreate, so the press goes to the inherited behaviour even with a menu on top. Overriding onBackPressed to hide an open menu, and otherwise defer to the base class, gives the usual two-step exit. If the title bar's back arrow is routed through the same method, it gains this behaviour too, which seems right for the same reason.

The late answers need more care. The detail request's onSuccess calls the base class and then clears the spinner and the toast for whichever answer arrives, without asking whether it is still wanted; the rest of that method probably hands the page to the adapter in the same unconditional way. Take a load for filter A still running when the user picks B. If B's answer comes first and A's second, A's records are what remains, under a label that says B. onFailure has the same hole: a failed load for A reaches onLoadFailed although B may have loaded well.

I number the requests. loadDetails raises latestDetailRequest and keeps its own number, and both callbacks return early when the numbers differ. In the example, A holds 1, the choice itself raises the counter to 2, and B's load takes 3. A's answer compares 1 with 3 and stops before it touches the spinner, the toast or the rest. Comparing filter values instead would miss a case: a pull-to-refresh under an unchanged filter also replaces an older load, and there the values are equal.

Raising the counter at the moment of choice, and not only when the reload starts, is deliberate. The reload waits 250 ms, and an answer for A landing in that gap would otherwise still be accepted. The paging reset belongs at the same moment. Today setPageIndex(1) runs inside the delayed block, while loadDetails reads the filter values afresh from the menu adapter. If the list has reached page 3 and asks for more during the wait, it probably requests page 3 of the new filter. With the reset done at once, the same call asks for page 1 of the new filter.

That makes any load started during the wait equal to the pending one, so loadDetails removes the pending reload as it begins. A pull-to-refresh just after a choice then sends one detail request where two go out now. Two quick choices also leave only one reload, because the listener removes the earlier callback before posting again. This is why the reload becomes a single Runnable held in a field: removeCallbacks needs the same object that was posted.

An ignored answer leaves the refresh spinner and loading toast as they are. That is safe because an outdated number always means a newer load has started or is waiting its 250 ms, and that one clears both on success and on failure. The toast could only get stuck if showing it were counted, and the success path already hides it without checking that it was shown, so it is most likely a single toast. I still call the base class's onSuccess and onFailure for outdated answers, since it may do bookkeeping for each request. An error message for a replaced request can therefore still appear, as it does today.

Paging is reset in two places with the same null check, so I move that into resetPaging and use it from the choice listener and from onRefresh. The check goes with it, because it covers a refresh that comes before the adapter exists. Nothing changes for callers: the personal page opens this screen through start(getContext()), and the tests open it by class or through start.

Tests should pin the sequences. Tapping operate type and then deal time leaves the mask visible with only the deal-time label selected, and a further tap on deal time hides it. Back with a menu open hides the mask and keeps the activity, while a second back leaves. For loading, two held requests answered in reverse order must leave the second one's records in the list, and a late failure of the first must not disturb them. A load triggered within the 250 ms after a choice should ask for page 1 and be the only detail request that choice causes.

@@ -4,8 +4,9 @@
  * paging and fires both the balance and detail requests. The detail list pages through
  * IntegralDetailAdapter, whose page index and size feed each IntegralDetailAction. The filter
  * values come from PopMenuAdapter, so loadDetails needs initViews to have run first. Tapping a
- * filter label toggles the menu and mask together, and choosing a menu item resets to page 1 and
- * reloads.
+ * filter label opens its menu, switches an open menu to that label, or closes the menu it opened;
+ * back closes an open menu first. Choosing a menu item resets to page 1 and reloads, and only the
+ * answer to the latest detail request reaches the list.
  */
 package com.mivaro.goldcloud.ui;
 
@@ -38,17 +39,47 @@
  */
 public class GCIntegralActivity extends GCBaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
+    // Values passed to setMenuType; MENU_OTHER stands for any view but the two filter labels.
+    private static final int MENU_OTHER = 0;
+    private static final int MENU_OPERATE_TYPE = 1;
+    private static final int MENU_DEAL_TIME_TYPE = 2;
+
+    /**
+     * Time between a menu choice and the reload it causes.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 250;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView integralText;
     private RecyclerView detailList;
     private IntegralDetailAdapter detailAdapter;
 
     /**
-     * The mask's visibility serves as the open or closed flag for the filter menu in onClick.
+     * The mask's visibility serves as the open or closed flag for the filter menu in isMenuOpen.
      */
     View menuMask;
     RecyclerView popMenuList;
     private PopMenuAdapter menuAdapter;
+    private TextView operateTypeView;
+    private TextView dealTimeTypeView;
+
+    /**
+     * The type of the menu that is showing; it only has a meaning while the menu is open.
+     */
+    private int openMenuType = MENU_OTHER;
+
+    /**
+     * Number of the newest detail request. A choice in the filter menu raises it as well, so that
+     * answers for the former filter are out of date before the reload starts.
+     */
+    private int latestDetailRequest;
+
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     /**
      * 启动积分明细页面
@@ -69,6 +100,16 @@
         onRefresh();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open filter menu takes the back press; the screen is left only when it is closed.
+        if (isMenuOpen()) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.gcActyIntegral_refreshLayout);
@@ -102,8 +143,8 @@
             }
         });
 
-        TextView operateTypeView = (TextView) findViewById(R.id.gcActyIntegral_tvOperateType);
-        TextView dealTimeTypeView = (TextView) findViewById(R.id.gcActyIntegral_tvDealTimeType);
+        operateTypeView = (TextView) findViewById(R.id.gcActyIntegral_tvOperateType);
+        dealTimeTypeView = (TextView) findViewById(R.id.gcActyIntegral_tvDealTimeType);
 
         menuMask = findViewById(R.id.gcActyIntegral_mask);
         popMenuList = (RecyclerView) findViewById(R.id.gcActyIntegral_rvPopMenu);
@@ -122,19 +163,13 @@
         menuAdapter.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload runs 250 ms after the menu click, posted through the mask view's
-                // handler. It resets paging to page 1 and enables load more, so the new filter
-                // starts from the top.
-                menuMask.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (detailAdapter != null) {
-                            detailAdapter.setEnableLoadMore(true);
-                            detailAdapter.setPageIndex(1);
-                        }
-                        loadDetails();
-                    }
-                }, 250);
+                // Answers for the former filter are void from here on, and paging returns to page 1
+                // at once, so a load that starts during the delay already asks for the top of the
+                // new list. The delayed reload replaces one still waiting from an earlier choice.
+                latestDetailRequest++;
+                resetPaging();
+                menuMask.removeCallbacks(filterReload);
+                menuMask.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS);
             }
         });
 
@@ -151,12 +186,46 @@
     }
 
     /**
+     * 筛选菜单是否展开
+     */
+    private boolean isMenuOpen() {
+        return menuMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开筛选菜单，已展开时直接切换到所点的筛选项
+     */
+    private void showMenu(View label, int menuType) {
+        boolean switching = isMenuOpen();
+
+        // Only the label whose menu is showing stays selected.
+        operateTypeView.setSelected(false);
+        dealTimeTypeView.setSelected(false);
+        label.setSelected(true);
+
+        openMenuType = menuType;
+        menuAdapter.setMenuType(menuType);
+
+        if (switching) {
+            // The mask is already up, so only the list starts again from its first entry.
+            popMenuList.scrollToPosition(0);
+            popMenuList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_menu_in));
+            return;
+        }
+
+        popMenuList.setVisibility(View.VISIBLE);
+        popMenuList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_menu_in));
+        menuMask.setVisibility(View.VISIBLE);
+        menuMask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_mask_in));
+    }
+
+    /**
      * 收起筛选菜单
      */
     private void hideMenu() {
         // Both labels are deselected, whichever one opened the menu.
-        findViewById(R.id.gcActyIntegral_tvOperateType).setSelected(false);
-        findViewById(R.id.gcActyIntegral_tvDealTimeType).setSelected(false);
+        operateTypeView.setSelected(false);
+        dealTimeTypeView.setSelected(false);
         popMenuList.setVisibility(View.GONE);
         popMenuList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_menu_out));
         menuMask.setVisibility(View.GONE);
@@ -195,6 +264,11 @@
      * 加载积分明细
      */
     private void loadDetails() {
+        // This load already uses the chosen filter, so a reload still waiting for its delay would
+        // only repeat it.
+        menuMask.removeCallbacks(filterReload);
+        final int requestNumber = ++latestDetailRequest;
+
         // The filter values come from whatever items the menu adapter currently holds for each
         // menu type.
         String operateType = menuAdapter.getOperateTypeItem().getValue();
@@ -205,6 +279,11 @@
                     @Override
                     public void onSuccess(GCPageBean<List<GCIntegralDetailBean>> details) {
                         super.onSuccess(details);
+
+                        // A newer load has started or is about to; it clears the spinner and toast.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
 
                         refreshLayout.setRefreshing(false);
                         hideLoadingToast();
@@ -233,6 +312,11 @@
                     public void onFailure(IntegralDetailAction request, String errCode, String errMsg) {
                         super.onFailure(request, errCode, errMsg);
 
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
+
                         // The adapter handles the failed page, and both the swipe spinner and the
                         // loading toast are cleared as in the success path.
                         detailAdapter.onLoadFailed();
@@ -246,39 +330,41 @@
     @Override
     public void onClick(View view) {
 
-        // The flag is 1 for the operate-type label and 2 for the deal-time label. It stays 0 for
-        // any other view id, and that 0 is still passed to setMenuType.
-        int flag = 0;
+        // Any view other than the two labels keeps MENU_OTHER, which is still passed to
+        // setMenuType.
+        int menuType = MENU_OTHER;
         int viewId = view.getId();
         if (viewId == R.id.gcActyIntegral_tvOperateType)                // 操作类型选择布局或筛选类型
-            flag = 1;
+            menuType = MENU_OPERATE_TYPE;
         else if (viewId == R.id.gcActyIntegral_tvDealTimeType)          // 产生时间
-            flag = 2;
-
-        // A closed menu opens with the tapped label's menu type. When the menu is already open,
-        // any tap on a label closes it instead of switching menus.
-        if (menuMask.getVisibility() != View.VISIBLE) {
-            view.setSelected(true);
-            menuAdapter.setMenuType(flag);
-
-            popMenuList.setVisibility(View.VISIBLE);
-            popMenuList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_menu_in));
-            menuMask.setVisibility(View.VISIBLE);
-            menuMask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_menu_mask_in));
+            menuType = MENU_DEAL_TIME_TYPE;
+
+        // A label brings up its own menu, even while the other label's menu is open. A second tap
+        // on the same label closes the menu, and so does any view that is not a label.
+        boolean otherLabel = menuType != MENU_OTHER && menuType != openMenuType;
+        if (!isMenuOpen() || otherLabel) {
+            showMenu(view, menuType);
         } else {
             view.setSelected(false);
             hideMenu();
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * 明细分页回到第一页
+     */
+    private void resetPaging() {
         // The null check covers a refresh before initViews has created the adapter; the page index
         // goes back to 1 so loadDetails fetches the first page.
         if (detailAdapter != null) {
             detailAdapter.setEnableLoadMore(true);
             detailAdapter.setPageIndex(1);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        resetPaging();
 
         loadIntegral();
         loadDetails();
